The chat rooms screen does not come back properly after the user leaves it and returns, or after the system recreates it. The first load can ask for a later page and miss the earlier rooms, and it ignores the earlier search. The list position is lost, and the screen no longer refreshes when the realtime connection returns to the foreground. A room requested through the arguments can also be opened a second time. Coming back should start at the first page with the same search and, where the first page reaches that far, the same position. An already handled room should stay handled.

The fragment can outlive its view, and each new view has to be set up completely. Today some of that set-up is tied to the wrong moment. Registration with ChatConnectionManager happens in onCreate, which runs once per instance, while onDestroyView clears it every time a view goes away. After the first round trip the manager holds null, and nothing in onCreate runs again to correct it.

That registration matters because ChatConnectionManager calls refresh() on the fragment it holds. With null there, a return to the foreground reloads nothing. Moving the registration into onViewCreated makes it the counterpart of the clearing in onDestroyView. Nothing is lost by registering later: a refresh before a view exists has no list to fill. Both calls go through one small helper, so the activity check and the holder lookup are written once.

The second problem is page. It is a field of the fragment, so it survives the view, while the new view gets an empty list. The code that moves page forward is elsewhere and probably runs after each successful load. If page is 3 when the user leaves, the present first load captures nextPage as 3, and the rooms of pages one and two are not requested for the new list until a refresh or a new search sets page back to 1. With page set back to 1 in onViewCreated, nextPage is 1 for every new view. On a first visit page is already 1, so that case is unchanged.

I could keep the adapter and its rooms across views and skip the load entirely. That would preserve the place exactly, but a room just read or a message just received would show stale until the user pulls. Today a new view always loads, and I want to keep that freshness. So I keep the small things, the search text and the list position, and fetch the rooms again.

The search text needs care about order. The platform puts a view's own saved text back only after onViewCreated, so a first load started there sees an empty box. If the user had searched for "fotos", the present code reads a query of length 0, search becomes null and the request is unfiltered. With the text put back before the load, the length is 5 and "fotos" goes out with the first request. A two-letter text such as "ab" still yields a null search, because the limit of three characters stays, but the box shows it again.

I put the text back before SearchQueryListener is attached, not after. That listener sets page to 1 and calls loadChatRooms, so setting the text with it attached would probably queue one load just before the regular first one. When the platform later restores the same text, the search view should see no change and stay quiet, though a test should confirm that only one request leaves. An empty kept text is not written at all, so the first visit does not touch the box.

The list position cannot simply be left to the view hierarchy's own restore. At that moment the list has no items, and a layout pass over an empty list probably uses up the saved position. I therefore hold the layout manager's state in listState and hand it over in showContent, which runs when a page load ends. By the layout pass that follows, the rooms should be in place.

That hand-over must happen once per view. If listState stayed set, the end of every later page load would throw the user back to an old position, so showContent clears it as soon as it is applied. For the same reason onSaveInstanceState writes the current position into the bundle without storing it in the field: that callback also runs when the app merely goes to the background and the same view carries on afterwards.

Because the new view starts from page one, a position far down the list may not exist after the first load. If the first visible row was 4, the list comes back at row 4. If it was 45 and the first page holds fewer rows than that, the layout manager finds the position out of range and starts from the top. I accept that rather than chaining several page loads on return. The kept position is also an index, not a room, so a room that has moved up meanwhile shifts what stands there.

Two situations must not misuse the kept position. If the user types another search before the first load ends, the old place means nothing in the new results, so loadChatRooms drops listState when the box text differs from searchText. And ResponseCallback calls showContent on a failed load, which could happen after the view is gone; the viewDestroyed check keeps the position for the next view instead of spending it on a dead layout manager.

The room id from the arguments has a related fault. DispatchTask sets goToChatRoomId to null once it has taken the id, but that clears only the field. When the system recreates the fragment, onCreate reads INTENT_GO_CHAT from the arguments again. With an id of 42 that was already taken, the present code ends up with 42 once more, and the room is probably opened a second time on the next load. With the saved flag false, the field becomes null after the read.

I store a boolean for this instead of the id itself. The id already sits in the arguments, and the flag is written even when nothing is pending, so "already handled" can be told apart from "no saved state". A missing flag reads as true, which gives today's result. An id still waiting when the fragment is recreated is kept, and an absent key with arguments present still gives 0 as before. The comment on goToChatRoomId says it is null only without arguments, so I correct that too.

What happens while the fragment has no view also matters. After a recreation, a rooms screen deep in the back stack may be saved again before its view is ever built. The two reading helpers then return the kept fields instead of touching a missing binding. While a view is up but its first load is still running, the position helper returns the pending state, since the empty list has no useful position of its own. In onDestroyView both values are read before viewDestroyed is set, because afterwards the helpers deliberately stop looking at the view.

The tests should pin down the round trips. One destroys and rebuilds the view with page at 3 and checks that the next request asks for page one and that ChatConnectionManager holds the fragment again. Another leaves with "fotos" in the box and expects a single filtered request. A third scrolls within the first page, returns and checks the first visible row, then finishes a second page load and checks that the list does not jump. The last recreates the fragment after the pending room has been taken and expects goToChatRoomId to be null, with a counterpart where it has not been taken and the id survives.

@@ -1,8 +1,11 @@
 /*
  * Shows chat rooms fetched page by page from the chat rooms endpoint, in a list with
- * swipe-to-refresh and a search box. onCreate registers the fragment with the activity's
- * ChatConnectionManager and onDestroyView clears that registration again. onViewCreated wires the
- * list, scroll listener and a looping placeholder color animation, then starts the first load.
+ * swipe-to-refresh and a search box. onViewCreated registers the fragment with the activity's
+ * ChatConnectionManager and onDestroyView clears that registration again, so every view the
+ * fragment gets is registered. onViewCreated also wires the list, scroll listener and a looping
+ * placeholder color animation, then starts the first load, always from page 1. The search text and
+ * the list position outlive the view: onDestroyView and onSaveInstanceState keep them,
+ * onViewCreated and showContent put them back.
  * loadChatRooms builds the URL from the page number and search text, queues an ApiRequest and sets
  * isLoading. showContent clears isLoading when the page load ends, and refreshes are ignored until
  * then.
@@ -19,6 +22,7 @@
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,10 +96,26 @@
 	 */
 	public ApiRequest currentRequest;
 	/**
-	 * Null only when there are no arguments; Bundle.getLong returns 0 when the key is absent, so a
-	 * missing key with arguments present gives 0, not null.
+	 * Null when there are no arguments or once the room was handled; Bundle.getLong returns 0 when
+	 * the key is absent, so a missing key with arguments present gives 0, not null.
 	 */
 	public Long goToChatRoomId;
+	/** Saved state: whether goToChatRoomId is still waiting to be handled. */
+	private static final String STATE_ROOM_PENDING = "STATE_ROOM_PENDING";
+	/** Saved state: the text in the search box. */
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+	/** Saved state: the scroll position of the list. */
+	private static final String STATE_LIST = "STATE_LIST";
+	/**
+	 * Search text the last view was left with, empty before that; onViewCreated puts it into the
+	 * new search box.
+	 */
+	private String searchText = "";
+	/**
+	 * List position the last view was left with; showContent applies it once after the first load
+	 * of the next view and sets it back to null.
+	 */
+	private Parcelable listState;
 	/**
 	 * Kept so onDestroyView can cancel the infinitely repeating placeholder animation.
 	 */
@@ -110,6 +130,52 @@
 		isLoading = false;
 		binding.loadingLayout.setVisibility(View.INVISIBLE);
 		binding.contentLayout.setVisibility(View.VISIBLE);
+		// Applied only once, or each later page load would jump back to the old position. A load
+		// that ends after the view is gone leaves it for the next view.
+		final var layoutManager = recyclerView.getLayoutManager();
+		if (listState != null && !viewDestroyed && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+	
+	/** The text in the search box, or the kept one while there is no view. */
+	private String currentSearchText() {
+		if (binding == null || viewDestroyed) {
+			return searchText;
+		}
+		return binding.searchView.getQuery().toString();
+	}
+	
+	/**
+	 * The scroll position of the list. The kept one is returned while there is no view, and also
+	 * while it still waits for the first load, when the list itself is empty.
+	 */
+	private Parcelable currentListState() {
+		if (listState != null || recyclerView == null || viewDestroyed) {
+			return listState;
+		}
+		final var layoutManager = recyclerView.getLayoutManager();
+		return (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+	}
+	
+	/** Sets the fragment the activity's ChatConnectionManager refreshes; null clears it. */
+	private void setConnectedFragment(ChatRoomsFragment fragment) {
+		final var activity = getHostActivity();
+		final var mainActivity = (activity instanceof MainActivity) ? (MainActivity) activity : null;
+		if (mainActivity != null) {
+			var connectionManager = (ChatConnectionManager) ChatConnectionManager.holder.get(mainActivity);
+			connectionManager.setChatRoomsFragment(fragment);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bundle is written, not the fields: the same view may well carry on after this.
+		outState.putBoolean(STATE_ROOM_PENDING, goToChatRoomId != null);
+		outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+		outState.putParcelable(STATE_LIST, currentListState());
 	}
 	
 	@Override
@@ -117,11 +183,14 @@
 		super.onCreate(bundle);
 		initFragment();
 		goToChatRoomId = (getArguments() != null) ? getArguments().getLong("INTENT_GO_CHAT") : null;
-		final var activity = getHostActivity();
-		final var mainActivity = (activity instanceof MainActivity) ? (MainActivity) activity : null;
-		if (mainActivity != null) {
-			var connectionManager = (ChatConnectionManager) ChatConnectionManager.holder.get(mainActivity);
-			connectionManager.setChatRoomsFragment(this);
+		if (bundle != null) {
+			// The arguments still hold the room id after it was handled, so a recreated fragment
+			// must not take it from there a second time.
+			if (!bundle.getBoolean(STATE_ROOM_PENDING, true)) {
+				goToChatRoomId = null;
+			}
+			searchText = bundle.getString(STATE_SEARCH_TEXT, "");
+			listState = bundle.getParcelable(STATE_LIST);
 		}
 		// Results posted to this key by other fragments are passed to a FragmentResultHandler
 		// built with this fragment.
@@ -146,12 +215,10 @@
 	
 	@Override
 	public void onDestroyView() {
-		final var activity = getHostActivity();
-		final var mainActivity = (activity instanceof MainActivity) ? (MainActivity) activity : null;
-		if (mainActivity != null) {
-			var connectionManager = (ChatConnectionManager) ChatConnectionManager.holder.get(mainActivity);
-			connectionManager.setChatRoomsFragment(null);
-		}
+		setConnectedFragment(null);
+		// Read while the view still counts as alive; the next view starts from these.
+		searchText = currentSearchText();
+		listState = currentListState();
 		// Set before super.onDestroyView so responses arriving afterwards see the view as gone.
 		viewDestroyed = true;
 		// An INFINITE animator never ends on its own; without cancel it would keep calling its
@@ -209,6 +276,16 @@
 		if (ctx == null) {
 			return;
 		}
+		// Registered for each view, because onDestroyView clears the registration each time.
+		setConnectedFragment(this);
+		// The list of a new view starts empty, so a page number left over from an earlier view
+		// would skip all the rooms before it.
+		page = 1;
+		// Put back before the listener is set, so that the first load below already sends this
+		// search and the text change does not start a load of its own.
+		if (!searchText.isEmpty()) {
+			binding.searchView.setQuery(searchText, false);
+		}
 		binding.searchView.setOnQueryTextListener(new SearchQueryListener(12, this));
 		
 		swipeRefreshLayout.setOnRefreshListener(this);
@@ -262,7 +339,13 @@
 		// Captures the page number at queue time for the URL.
 		final int nextPage = page;
 		// The search filter is only sent once the query has at least three characters
-		final String search = (binding.searchView.getQuery().toString().length() >= 3) ? binding.searchView.getQuery().toString() : null;
+		final String query = binding.searchView.getQuery().toString();
+		final String search = (query.length() >= 3) ? query : null;
+		// Another search gives another list, in which the position kept from the last view means
+		// nothing.
+		if (!query.equals(searchText)) {
+			listState = null;
+		}
 		final var listener = new DispatchTask(28, ctx, this);
 		final var errorListener = new ResponseCallback(5, this);
 		final var repeatTask = new BackgroundTask(10, ctx, this);
